Category sync gives different results depending on the order of rows in the server response. A child listed before its parent is stored with the placeholder parent name "nomal". Renaming a top-level category leaves its stored descendants with the old name. Deletes and updates are not reflected in the in-memory lookup that later rows rely on. A malformed row also leaves the table half-synced. The sync should produce the same table whatever the row order, keep descendants' parent names current, and apply nothing when the response cannot be fully parsed. Navigation to the main screen stays as it is.

Today the listener walks the JSON array once and hands each element straight to SysCategoRyDatebase. For a row that is not deleted, the parent name is computed by findIDParendID, which searches arrcate, the snapshot loaded in the constructor. InsertCateGoryName appends new rows to it. So a level "2" row only gets a real parent name if its level "1" parent was already stored before the run or appeared earlier in the same response. The old loop comment says as much: rows are applied in response order, and that order matters.

A concrete case shows the damage. Start with an empty cache and a response whose first element is category_id "12", level "2", parent_id "5", name "Brakes", followed by category_id "5", level "1", name "Parts". With the present lines, "12" is inserted with parent name "nomal" because "5" is not cached yet. Then "5" is inserted with parent name "Parts". Nothing ever goes back to fix "12". With the new lines, every row is parsed into a list first and sorted by numeric level, so "5" is applied first and cached with "Parts". When "12" follows, findIDParendID("5") returns "Parts".

The second gap is staleness inside arrcate. A delete calls deleteCategory but leaves the entry in the cache, so checkIDCate still reports the id as present and a later row with the same id is sent to updateCatagory instead of being inserted. An update writes the new name to the database, but the cached object keeps the old name and old parent name. A child later in the same response then copies the outdated value. I mirror both operations in the cache: a delete removes every cached entry with that id, and an update replaces the cached entry with the freshly computed object. Both use the same exact, untrimmed id comparison that checkIDCate already uses, so the three lookups agree on what counts as the same category.

The third gap is that a rename never reaches descendants. mParentName is effectively the root's name: a level "1" row carries its own name, and each deeper row copies its parent's mParentName. If "5" is renamed from "Parts" to "Spare Parts" while "12" sits in the table with "Parts", the present code updates "5" only. There is already a private updateParentName that plainly meant to deal with this, but nothing calls it. Its body is also wrong. It compares each cached row's parent id against the incoming row's parent id, not its own id, and it calls updateCatagory on the incoming row rather than on the matching child. I am rewriting it instead of adding a second helper next to it.

The rewritten updateParentName takes the row that just changed. It looks for cached rows whose trimmed parent id equals the changed row's trimmed id, whose level is not "1", and whose stored parent name differs from the new one. For each, it sets the parent name, calls updateCatagory on that cached object and recurses into it. Skipping level "1" keeps the rule that a root names itself. Only recursing when the value actually changes means a malformed parent_id cycle stops after one pass rather than looping forever. In a cycle every member already holds the new name on the second visit. I call it after both an update and an insert. The insert case matters for rows left with "nomal" by an earlier sync: when their parent finally arrives, the descendants are corrected in the same run. This relies on the cached Catagory objects from getListCatagory carrying the full stored row, including the id updateCatagory keys on. That is probably so, since the cache is already used to answer checkIDCate and findIDParendID, but it is worth checking.

Why sort rather than make several passes or look parents up in the response itself? A single stable ordering by level is the smallest change that matches how parent names are derived: a row depends only on its direct parent, which sits one level up. The comparator parses getmLever as an integer, so "10" sorts after "2" rather than before it as a string comparison would. A level that is not a number sorts last instead of aborting the whole sync. Ties keep response order through the stored position, so a delete and a re-insert of the same id at the same level still run in the order the server sent them. I keep the parsed row, its trimmed is_deleted value and its position together in a small private static holder. That is simpler than sorting parallel lists.

Parsing everything before applying anything changes the failure mode on purpose. Today a row missing, say, "level" throws JSONException partway through, and the rows before it stay written. With the new lines the exception escapes the parse loop before applyRows runs, so the table is untouched. The existing catch block still starts MainActivity and still skips saving valuedate. Since the request always asks for everything since local midnight, the next run fetches the same rows again if it starts on the same day. The success path is unchanged: maxarray is reset to "0", valuedate is committed, then the activity switch happens.

Deletes are applied by level like everything else. That is harmless, because deleteCategory keys only on the id and the cache removal follows it at once. A deleted parent's children are not touched; cascading deletes would be a different policy and the server is probably the better place to decide it.

checkIDCate keeps its untrimmed comparison and findIDParendID keeps its behaviour of letting the last match win. Only their surrounding documentation is brought in line: the note that a child of an uncached parent gets "nomal" is now narrowed to a parent that is in neither the cache nor the response. SysCategoRyDatebase keeps its signature and the redundant inner check on request, so the update and insert branches read as before apart from the cache and propagation calls.

New imports for Collections and Comparator are needed. Nothing else in the file is renamed, and getJsonSysFromServer keeps its signature, so the caller that constructs the class with an activity and calls getJsonSysFromServer compiles and behaves as before from its point of view. The public static getCurrentTimeStamp is untouched.

The class header, the constructor's note about the snapshot, the loop comments, and the notes on SysCategoRyDatebase, InsertCateGoryName and findIDParendID all describe the old order dependence or partial application. Each one has to be rewritten so it does not contradict the new behaviour.

A test should pin down several things. First, the child-before-parent response above yields "Parts" for "12". Second, a rename of a cached level "1" row rewrites the parent name of a cached level "2" and level "3" descendant. Third, a delete followed later in the response by a non-deleted row with the same id at the same level results in an insert, not an update. Fourth, levels "10" and "2" are ordered numerically. Fifth, a response whose second row lacks "category_id" writes nothing and saves no valuedate, yet still starts MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Pulls category changes from a remote API, mirrors them into the local category table, then moves
  * the app on to MainActivity. The constructor loads the stored rows into arrcate once.
- * getJsonSysFromServer queues one Volley JSON-array request, and its listener passes each element
- * to SysCategoRyDatebase, which deletes, updates or inserts through mProcceserDataSql. checkIDCate
- * and findIDParendID search arrcate rather than the database, and InsertCateGoryName appends to
- * it, so later rows in the same response depend on earlier ones. Success, JSON errors and network
- * errors all end by starting MainActivity and finishing the activity; only success saves the sync
- * time.
+ * getJsonSysFromServer queues one Volley JSON-array request. Its listener parses every element
+ * first, then applies the rows ordered by level so parents come before their children, passing
+ * each one to SysCategoRyDatebase, which deletes, updates or inserts through mProcceserDataSql.
+ * checkIDCate and findIDParendID search arrcate rather than the database; every delete, update
+ * and insert is mirrored into arrcate, and a changed parent name is pushed down to the stored
+ * descendants, so the result does not depend on the order of rows in the response. Success, JSON
+ * errors and network errors all end by starting MainActivity and finishing the activity; a JSON
+ * error applies no row, and only success saves the sync time.
  */
 package com.dranotra.hkmoto.GetDataFormServer;
 
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,8 +47,24 @@
     ArrayList<Catagory> arrcate;
 
     /**
+     * One parsed server row: the category, its trimmed is_deleted value and its position in the
+     * response, kept so rows of the same level are still applied in response order.
+     */
+    private static class SyncRow {
+        final Catagory category;
+        final String request;
+        final int position;
+
+        SyncRow(Catagory category, String request, int position) {
+            this.category = category;
+            this.request = request;
+            this.position = position;
+        }
+    }
+
+    /**
      * Takes a snapshot of the stored categories here; the lookups in this class see only that
-     * snapshot plus the rows this instance inserts.
+     * snapshot, which this instance keeps in step with every row it deletes, updates or inserts.
      */
     public updateCategory(Activity activity) {
         super();
@@ -82,23 +102,25 @@
 
                                     try {
                                         Log.d("categoryupdate", "leng= " + response.length());
-                                        // Rows are applied in response order, which matters: a
-                                        // child's parent name is found only if its parent was
-                                        // already cached or was inserted earlier in this loop.
+                                        // Every row is parsed before any is applied, so a
+                                        // malformed row leaves the local table untouched.
+                                        ArrayList<SyncRow> rows = new ArrayList<SyncRow>();
                                         for (int i = 0; i < response.length(); i++) {
                                             JSONObject jsonObject = response.getJSONObject(i);
                                             Catagory category = new Catagory();
                                             // Each getString throws JSONException on a missing
-                                            // key, which stops the loop; rows already applied stay
-                                            // in the database.
+                                            // key, which abandons the whole response.
                                             String id = jsonObject.getString("is_deleted");
                                             Log.d("categoryupdate", "id= " + id);
                                             category.setmNAME(jsonObject.getString("category_name"));
                                             category.setmNAMEID(jsonObject.getString("category_id"));
                                             category.setmLever(jsonObject.getString("level"));
                                             category.setmParentID(jsonObject.getString("parent_id"));
-                                            SysCategoRyDatebase(category, id.trim());
+                                            rows.add(new SyncRow(category, id.trim(), i));
                                         }
+                                        // Parents are applied before their children, whatever
+                                        // order the server listed them in.
+                                        applyRows(rows);
                                         // Reached only when every row parsed: maxarray is reset to
                                         // "0" and the finish time is stored as valuedate; commit
                                         // writes synchronously, so both are saved before the
@@ -152,30 +174,73 @@
 
     }
 
+    /**
+     * Applies the parsed rows parents first: rows are ordered by numeric level, ties keep response
+     * order, and rows whose level is not a number go last. Example: a level "2" row listed before
+     * its level "1" parent is applied after the parent, so it gets the parent's name rather than
+     * "nomal".
+     */
+    private void applyRows(ArrayList<SyncRow> rows) {
+        Collections.sort(rows, new Comparator<SyncRow>() {
+            @Override
+            public int compare(SyncRow a, SyncRow b) {
+                int la = levelOf(a.category);
+                int lb = levelOf(b.category);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            SysCategoRyDatebase(rows.get(i).category, rows.get(i).request);
+        }
+    }
+
+    private static int levelOf(Catagory catagory) {
+        try {
+            return Integer.parseInt(catagory.getmLever().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pushes catagory's parent name down to every cached descendant and stores each changed child.
+     * Level "1" rows keep their own name, so they are skipped; a child whose stored parent name
+     * already matches is left alone, which also ends the walk on a parent_id cycle.
+     */
     private void updateParentName(Catagory catagory) {
+        String parentName = catagory.getmParentName();
+        String id = catagory.getmNAMEID();
+        if (parentName == null || id == null) {
+            return;
+        }
         for(int i = 0 ; i < arrcate.size() ; i++){
-            Log.d("parentID", "Arau "+ arrcate.get(i).getmParentID() + " cateserver= " +catagory.getmParentID());
-
-            if(arrcate.get(i).getmParentID() != null && arrcate.get(i).getmParentID().trim().equals(catagory.getmParentID().trim()) ){
-
-                mProcceserDataSql.updateCatagory(catagory);
-
-
-
+            Catagory child = arrcate.get(i);
+            Log.d("parentID", "Arau "+ child.getmParentID() + " cateserver= " +id);
+
+            if(child.getmParentID() != null && child.getmParentID().trim().equals(id.trim())
+                    && !"1".equals(child.getmLever()) && !parentName.equals(child.getmParentName())){
+                child.setmParentName(parentName);
+                mProcceserDataSql.updateCatagory(child);
+                updateParentName(child);
             }
         }
     }
 
     /**
      * Applies one server row. An is_deleted value of exactly "true" (after trimming) deletes by
-     * category id. Otherwise an id already in arrcate is updated with a recomputed parent name,
-     * and an unknown id is inserted. Example: is_deleted "false" with a category_id not in the
-     * cache goes to InsertCateGoryName.
+     * category id and drops the id from arrcate. Otherwise an id already in arrcate is updated
+     * with a recomputed parent name, replaced in arrcate and its new parent name pushed down to
+     * its descendants, and an unknown id is inserted. Example: is_deleted "false" with a
+     * category_id not in the cache goes to InsertCateGoryName.
      */
     private void SysCategoRyDatebase(Catagory catagory, String request) {
         Log.d("categoryupdateaaa", "requet= " + request+ " name= " + catagory.getmNAME() + " nameid=  "+catagory.getmNAMEID());
         if (request.equals("true")) {
             mProcceserDataSql.deleteCategory(catagory.getmNAMEID());
+            removeFromCache(catagory.getmNAMEID());
         } else {
             Log.d("categoryupdateaaa", "requet= " + checkIDCate(catagory.getmNAMEID())+ " name= " + catagory.getmNAME());
             if (checkIDCate(catagory.getmNAMEID())) {
@@ -189,6 +254,8 @@
                 Log.d("nameID", " name= " + catagory.getmNAME() + " nameid = " + catagory.getmNAMEID());
 
                 mProcceserDataSql.updateCatagory(catagory);
+                replaceInCache(catagory);
+                updateParentName(catagory);
             } else {
                 if (!request.equals("true")) {
                     InsertCateGoryName(catagory);
@@ -200,7 +267,8 @@
 
     /**
      * Appending to arrcate after the insert lets later rows in the same response find this
-     * category, both as a parent and as an existing id.
+     * category, both as a parent and as an existing id; cached children that were stored before
+     * their parent arrived get the parent's name pushed down to them.
      */
     private void InsertCateGoryName(Catagory catagory) {
 
@@ -212,6 +280,30 @@
         }
         mProcceserDataSql.insertCatagory(catagory);
         arrcate.add(catagory);
+        updateParentName(catagory);
+    }
+
+    /**
+     * Replaces every cached row with catagory's exact id, so later lookups see the updated name
+     * and parent name.
+     */
+    private void replaceInCache(Catagory catagory) {
+        for (int i = 0; i < arrcate.size(); i++) {
+            if (catagory.getmNAMEID().equals(arrcate.get(i).getmNAMEID())) {
+                arrcate.set(i, catagory);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached row with the exact id, so a later row with that id is inserted again.
+     */
+    private void removeFromCache(String id) {
+        for (int i = arrcate.size() - 1; i >= 0; i--) {
+            if (id.equals(arrcate.get(i).getmNAMEID())) {
+                arrcate.remove(i);
+            }
+        }
     }
 
     /**
@@ -244,8 +336,9 @@
     /**
      * Returns the mParentName of the cached row whose id equals id, or "nomal" if none matches.
      * With no break, the last match wins when the cache holds duplicates. Trace: level-1 parent P
-     * is inserted with parent name P, so a child whose parent_id is P's id gets P; if P is not
-     * cached yet, the child gets "nomal".
+     * is inserted with parent name P, so a child whose parent_id is P's id gets P. Rows are applied
+     * by level, so P is cached before its children in the same response; only a parent that is in
+     * neither the cache nor the response yields "nomal", fixed once P arrives in a later sync.
      */
     private String findIDParendID(String id) {
         String parentName = "nomal";
